The usage snapshot stores when the character and account counters reset, but it cannot answer the questions callers actually have about those times. How long is left until a reset? Has a reset already come due? Which reset comes first? Has a reset happened between an older snapshot and this one? Today each caller has to work these out from the raw timestamps, including clamping at zero and handling overflow. Offset and score also have no accessors, although the other values do.

Callers should be able to ask the snapshot these things directly, given the current time.

The class is a plain holder: seven public final fields, a constructor that assigns them, a handful of getters, and equals, hashCode and toString over all seven. Two of the fields, characterResetTimeUnixMs and accountResetTimeUnixMs, are timestamps in Unix milliseconds. The class exposes them only as raw longs. Anything that wants to show a countdown or decide whether the data is stale has to do the subtraction itself, decide what a negative result means, and repeat that for each of the two timestamps. That is the part of the snapshot's job the class leaves undone, and it belongs next to the data rather than in every caller.

The getters are also uneven. There are getAccountResetTimeUnixMs, getCharacterResetTimeUnixMs, getConsumed, getDaily and getWeekly, but nothing for offset or score. The fields are public, so nothing is unreachable, but a caller written against the getters has to switch style for those two. I'll add getOffset and getScore in the same shape as getConsumed, so the accessor set covers all seven fields that equals already covers.

For the reset queries, the main design decision is where "now" comes from. I could read System.currentTimeMillis inside the class. That would make a value object's answers depend on when they are asked, and tests would need a real clock. Instead every query takes nowUnixMs as a parameter. The snapshot then stays a pure function of its fields and its argument, and a test can pin exact values. I'll say this in the header comment so the convention is stated once.

For each timestamp I provide a countdown and a due check. millisUntilCharacterReset and millisUntilAccountReset return the milliseconds left, or 0 once now has reached the reset. isCharacterResetDue and isAccountResetDue return whether now is at or past the reset. I define "due" with >=, so the exact reset millisecond counts as due. Then the countdown's 0 and the due flag always agree: millisUntil is 0 exactly when isDue is true. That identity is worth a test.

Both countdowns share a private static helper rather than two copies of the arithmetic. The helper returns 0 when nowUnixMs >= resetTimeUnixMs. Otherwise it subtracts. The subtraction can still overflow for extreme inputs: a reset time near Long.MAX_VALUE with a negative now wraps to a negative number. Real Unix millisecond values are nowhere near that, but a snapshot built from corrupt or sentinel data should not report a negative countdown. So a negative difference on that branch is clamped to Long.MAX_VALUE, since it can only come from wrapping. I considered Math.subtractExact, but an exception from a read-only query on a value object is worse than a saturated answer.

Two queries combine the timestamps. getNextResetTimeUnixMs returns the earlier of the two with Math.min, which is the next moment any part of the snapshot stops being current. hasResetSince compares this snapshot with an earlier one and reports whether either reset time has moved forward. This probably matches how these values evolve: once a reset passes, a fresh snapshot carries the following reset time. That is an inference about the data source, so the doc comment states the rule plainly ("reset times moving forward") rather than promising more. Passing null for the earlier snapshot throws NullPointerException, like equals would on a null list. I'll document that the argument is required instead of inventing a meaning for it.

A worked example, with characterResetTimeUnixMs = 1_000_000 and accountResetTimeUnixMs = 5_000_000. Today a caller with now = 400_000 computes 1_000_000 - 400_000 = 600_000 by hand. With now = 1_200_000 the same hand computation gives -200_000, and the caller must remember to treat that as "already reset". After the change, millisUntilCharacterReset(400_000) returns 600_000 and isCharacterResetDue(400_000) is false. millisUntilCharacterReset(1_200_000) returns 0 and isCharacterResetDue(1_200_000) is true. millisUntilAccountReset(1_200_000) returns 3_800_000, and getNextResetTimeUnixMs() returns 1_000_000. If a later snapshot has characterResetTimeUnixMs = 2_000_000 and the same account time, its hasResetSince of the first is true, while the first's hasResetSince of the later one is false.

Overflow example: reset = Long.MAX_VALUE and now = -1. The first check fails because -1 < MAX. The difference MAX - (-1) wraps to Long.MIN_VALUE, which is negative, so the helper returns Long.MAX_VALUE instead of a huge negative countdown.

Nothing existing changes behaviour. The constructor, the public fields, equals, hashCode and toString are untouched. The new methods are read-only and final like the rest, so snapshots still compare and hash as before and can still serve as map keys. The comment about getDaily and getWeekly sharing the list objects stays true, since those getters are not touched. The new methods never look at the lists. The header comment gains one sentence about the time parameter and keeps its statements about equals and hashCode, which remain accurate.

Placement follows the existing getters. Each reset query sits right after the getter for the timestamp it reads, getOffset follows the constructor, getScore follows getConsumed, and the combined queries plus the private helper follow getWeekly, before equals. No imports are needed, because Math is in java.lang.

Tests should cover a few things. Countdown and due flag agree on both sides of a reset and at the exact reset millisecond. The countdown is never negative, including the overflow case returning Long.MAX_VALUE. getNextResetTimeUnixMs picks whichever timestamp is smaller, regardless of which field holds it. hasResetSince is false for two equal snapshots and true when either timestamp alone advances. getOffset and getScore return the constructor arguments.

@@ -2,7 +2,8 @@
  * Immutable value holder for a usage snapshot: an offset, character and account reset times in
  * Unix milliseconds, daily and weekly lists, and consumed and score counts. equals and hashCode
  * cover all seven fields, so two snapshots built from the same data compare equal and can serve as
- * map keys.
+ * map keys. Reset queries take the caller's current time in Unix milliseconds, so a snapshot never
+ * reads the clock itself and answers the same way for the same input.
  */
 package app.binary;
 
@@ -34,16 +35,46 @@
         this.score = score;
     }
 
+    public final int getOffset() {
+        return offset;
+    }
+
     public final long getAccountResetTimeUnixMs() {
         return accountResetTimeUnixMs;
+    }
+
+    /**
+     * Milliseconds left until the account reset, or 0 once nowUnixMs has reached it.
+     */
+    public final long millisUntilAccountReset(long nowUnixMs) {
+        return millisUntil(accountResetTimeUnixMs, nowUnixMs);
+    }
+
+    public final boolean isAccountResetDue(long nowUnixMs) {
+        return nowUnixMs >= accountResetTimeUnixMs;
     }
 
     public final long getCharacterResetTimeUnixMs() {
         return characterResetTimeUnixMs;
     }
 
+    /**
+     * Milliseconds left until the character reset, or 0 once nowUnixMs has reached it.
+     */
+    public final long millisUntilCharacterReset(long nowUnixMs) {
+        return millisUntil(characterResetTimeUnixMs, nowUnixMs);
+    }
+
+    public final boolean isCharacterResetDue(long nowUnixMs) {
+        return nowUnixMs >= characterResetTimeUnixMs;
+    }
+
     public final int getConsumed() {
         return consumed;
+    }
+
+    public final int getScore() {
+        return score;
     }
 
     public final List getDaily() {
@@ -52,6 +83,30 @@
 
     public final List getWeekly() {
         return weekly;
+    }
+
+    /**
+     * The earlier of the character and account reset times, that is the next moment at which part
+     * of this snapshot stops being current.
+     */
+    public final long getNextResetTimeUnixMs() {
+        return Math.min(characterResetTimeUnixMs, accountResetTimeUnixMs);
+    }
+
+    /**
+     * Whether a character or account reset has passed between the earlier snapshot and this one,
+     * judged by the reset times moving forward. The earlier snapshot must be non-null.
+     */
+    public final boolean hasResetSince(UsageStatus earlier) {
+        return characterResetTimeUnixMs > earlier.characterResetTimeUnixMs
+                || accountResetTimeUnixMs > earlier.accountResetTimeUnixMs;
+    }
+
+    private static long millisUntil(long resetTimeUnixMs, long nowUnixMs) {
+        if (nowUnixMs >= resetTimeUnixMs) return 0L;
+        long left = resetTimeUnixMs - nowUnixMs;
+        // A far-off reset paired with a very early clock can overflow; clamp instead of wrapping.
+        return left < 0 ? Long.MAX_VALUE : left;
     }
 
     @Override
